When the session store holds a profile whose element has since been deleted, a login fails with the fatal "deleted" error, even if the account exists again under new keys. The stale profile is evicted on the way out, so the same login would work on a second try, but the user is told not to bother. A login that starts from a stored profile should recover from this within the same call, at the cost of one more lookup, and getCurrentSession should then give the new profile. Accounts that are really gone must still fail exactly as they do now.

A login starts by asking the session store for a profile through sessionStore.findCached(identity), and only when that gives null does it go to the lookup service. Whatever profile results is passed to attemptLogin once. If that attempt ends in an ElementDeletedException, the catch block evicts the profile by its key and throws a LoginException with the message key Error.Logor.4 and true as its second argument.

The weak point is that the catch block treats two situations as one. A profile fetched a moment ago and reported deleted means the account is gone. A profile that came out of the store and is reported deleted only means that what we remembered is out of date. The present comment even says that the key is evicted so the next login refetches it, which admits that the next login may well succeed. The failure is nevertheless raised as fatal, so the user is turned away at the moment when a fresh lookup would settle the question.

So login has to remember where the profile came from. Right after findCached, a local boolean fromStore records whether the store had an entry. It has to be taken there, because once the null check has filled currentSession from the lookup, the field no longer tells the two origins apart. A freshly fetched profile keeps its single attempt, since looking the account up again straight away would most likely give the same answer. A stored one goes through a new method, attemptStoredLogin, which may refresh it once.

I considered doing the recovery inside the catch block of login itself. That does not work well, because an exception thrown inside a catch block is not handled by its sibling catch blocks. A second attempt made there would let an ElementReceptionFailedException or a plain ElementException out untranslated, and all the translation would have to be written twice. With the repeated attempt inside the try block, every failure of the second run is translated by the same code as a failure of the first.

A loop that calls login again after eviction is the other obvious route, and I reject it too. It would need a counter to stop an account that keeps being reported deleted. The separate method is bounded by its shape: one attempt with the stored profile, one lookup, and at most one attempt with the replacement. If the replacement is also reported deleted, the exception reaches the catch block in login, which evicts the replacement's key and fails as it does today.

The order inside attemptStoredLogin matters. The stale entry is evicted before the lookup, so it is gone even when the lookup fails, which matches what a deleted element leaves behind now. The replacement then goes into currentSession and into the store before the second attempt. LoginRequestHandler is constructed with the service itself, so it can probably ask for the current session while the login runs, and it should then get the new profile and not the stale one. The address report that follows a successful login should also be about the account that was really used.

A second attempt only makes sense if it goes somewhere else. The meta request is addressed by the profile's key together with its owner key, so fetchReplacement compares both pairs and gives up when neither has changed. I use Objects.equals for this. Whether the key type defines equality by value still has to be checked; if it does not, the worst result is one more request that ends in the same deleted failure, so the outcome stays correct either way.

Take a stored profile with key K1 and owner key O1, where the account now has K2 and O2. Under the present lines, the attempt with K1 raises ElementDeletedException, K1 is evicted, and the caller gets the LoginException for Error.Logor.4 with true. Under the new lines, K1 is evicted, the lookup gives K2 and O2, that profile is stored and made current, and the second attempt returns the Room. If the lookup gives K1 and O1 again, no second request is sent and the caller gets the same Error.Logor.4 failure as before.

The lookup can also fail with a UserException, for instance because the account no longer exists remotely. Letting that through would swap the message the user sees today for another one, although the deleted message is still the accurate one. So fetchReplacement logs the lookup failure, because its detail would otherwise be lost, and raises the deleted failure. That failure is now needed in three places, which is why a small deletedFailure method builds it once. An unchecked exception from the lookup is not caught there and passes through, with the stale entry already evicted.

Running the login twice with one LoginRequest deserves a look. runLogin builds a new LoginListener2 on each call, and the blocking result is also made there, so nothing of the first run's failure is carried into the second. The request object itself is shared between both runs. An element reported as deleted probably never gets as far as processing the request, so I expect it to be unused at that point, but this should be confirmed against the listener. I note in the method's comment that it can be entered twice per login.

The caller notices little else. The signature of login stays as it is. A login with a stale profile blocks longer, by one lookup and possibly one more meta request. After a recovered login, getCurrentSession gives the replacement. When no replacement is found, it still gives the stored profile, because the field is assigned only once fetchReplacement has returned. The header comment and the comments on currentSession need to say this, since they describe a single assignment and a plain eviction.

Tests should pin the recovery first: a store holding the old profile, a connector that reports deletion for the old keys and success for the new ones, and a check that the Room comes back, that the old key is evicted and that the new profile is both stored and current. Next come the three ways to stay failed: unchanged keys, a lookup that raises UserException, and a replacement that is deleted as well. Each must give the Error.Logor.4 failure, and the first two must send only one meta request.

One more case guards against overreach. With an empty store, a freshly fetched profile that is reported deleted must cause exactly one lookup and one attempt. A stored profile whose login works, or fails for any reason other than deletion, must cause no lookup at all, because attemptStoredLogin catches only ElementDeletedException and lets everything else go on to login.

@@ -3,14 +3,17 @@
  * fetches it through the lookup service and stores it. It then sends a meta request through the
  * connector and blocks until the login listener has handled the resulting room. Element failures
  * are translated into login or user exceptions with message keys, and a deleted element also
- * evicts the cached profile. After a successful login, the client address is reported, and
- * failures of that report are only logged. currentSession holds the profile of the most recent
- * call.
+ * evicts the cached profile. If that profile came from the session store, the account is looked
+ * up once more, and the login is repeated when its keys have changed. After a successful login,
+ * the client address is reported, and failures of that report are only logged. currentSession
+ * holds the profile of the most recent call, which is the new one after such a repeat.
  */
 package app.ui;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class LoginService2  {
 
@@ -31,8 +34,12 @@
         Handle identity = request.getAccount();
 
         // Overwritten at the start of every call, even if this login later fails, so
-        // getCurrentSession reflects the last attempt.
+        // getCurrentSession reflects the last attempt. It is replaced again if a stored profile
+        // turns out to be stale and the account has a new one.
         currentSession= sessionStore.findCached(identity);
+
+        // Only a profile out of the store can be out of date; one fetched below is current.
+        boolean fromStore= currentSession!= null;
 
         try {
             if (currentSession== null) {
@@ -43,7 +50,10 @@
                 sessionStore.store(currentSession);
             }
 
-            Room room = attemptLogin(currentSession, request);
+            // A profile fetched just now gets one attempt; a stored one may be refreshed once.
+            Room room = fromStore
+                    ? attemptStoredLogin(identity, request)
+                    : attemptLogin(currentSession, request);
 
             // report the client's address; a failure here does not abort the login
             try {
@@ -64,12 +74,13 @@
             throw new LoginException(Messages.getString("Error.Logor.3"), false);
 
         } catch (ElementDeletedException e) {
-            // currentSession is null here only if no profile was found or fetched; otherwise its
-            // key is evicted so the next login refetches it.
+            // Reached with a profile that was fetched during this call, either at the start or
+            // as the replacement of a stale one. currentSession is null here only if no profile
+            // was found or fetched; otherwise its key is evicted so the next login refetches it.
             if (currentSession!= null)
                 sessionStore.removeByValue(currentSession.getKey());
 
-            throw new LoginException(Messages.getString("Error.Logor.4"), true);
+            throw deletedFailure();
 
         } catch (ElementException t) {
             // Both branches use the same message key; only the third argument differs, being false
@@ -100,6 +111,59 @@
             // An invalid name is also fatal, so the caller should not retry with the same handle.
             throw new LoginException(Messages.getString("Error.Logor.5"), true);
         }
+    }
+
+    /**
+     * Logs in with the profile found in the session store. If its element has been deleted, the
+     * profile is evicted and the account is looked up again. The login is then repeated once
+     * with the new profile, or fails as deleted if there is none.
+     */
+    private Room attemptStoredLogin(Handle identity, LoginRequest request) throws ElementException, UserException {
+        Profile stored= currentSession;
+
+        try {
+            return attemptLogin(stored, request);
+        } catch (ElementDeletedException e) {
+            // Evicted before the lookup, so the stale entry is gone even if the lookup fails.
+            sessionStore.removeByValue(stored.getKey());
+        }
+
+        Profile fresh= fetchReplacement(identity, stored);
+
+        // Current and stored before the login is repeated. If this one is deleted as well,
+        // login() evicts it and gives up.
+        currentSession= fresh;
+        sessionStore.store(fresh);
+
+        return attemptLogin(fresh, request);
+    }
+
+    /**
+     * Looks up the account of a stale profile again. Fails as deleted if the lookup gives no
+     * profile, or one with the same keys as before.
+     */
+    private Profile fetchReplacement(Handle identity, Profile stale) throws LoginException {
+        Profile fresh;
+        try {
+            fresh= fetchAccount(identity);
+        } catch (UserException e) {
+            // The user is told about the deleted element, so the lookup's own reason is logged.
+            log.warn("no replacement for stale profile: " + e, e);
+            throw deletedFailure();
+        }
+
+        // The meta request is addressed by both keys; if neither has changed, a second attempt
+        // would only reach the same deleted element.
+        if (Objects.equals(fresh.getKey(), stale.getKey())
+                && Objects.equals(fresh.getOwnerKey(), stale.getOwnerKey())) {
+            throw deletedFailure();
+        }
+
+        return fresh;
+    }
+
+    private LoginException deletedFailure() {
+        return new LoginException(Messages.getString("Error.Logor.4"), true);
     }
 
     private Room attemptLogin(Profile currentSession, LoginRequest request) throws ElementException, LoginException {
@@ -115,7 +179,8 @@
     }
 
     /**
-     * Blocks until the meta request has completed and the handler has produced a Room.
+     * Blocks until the meta request has completed and the handler has produced a Room. One login
+     * may come here twice, so the listener and the blocking result are made anew on every call.
      */
     private Room runLogin(Profile currentSession, LoginRequest request) throws ElementException {
         LoginListener2 listener = new LoginListener2(currentSession.getKey(), request);
@@ -129,6 +194,10 @@
         return (Room) result.awaitResult();
     }
 
+    /**
+     * The profile used by the most recent login, whether it succeeded or not. If a stale stored
+     * profile was replaced during that login, this is the replacement.
+     */
     public Profile getCurrentSession() {
         return currentSession;
     }
